The banner carousel always advances every six seconds. That interval is fixed inside the view, so a screen that wants a faster or slower rotation has no way to get one. Please let the code that creates the banner choose how many seconds pass between automatic slides. The current six-second rhythm must stay the default, so existing screens keep behaving exactly as they do now. A new interval should take effect right away if the banner is on screen, and should be kept if the banner is off screen. Intervals of zero or less should be rejected clearly.

Right now `startAutoSlide` builds a fresh single-thread scheduler and calls `scheduleAtFixedRate` with an initial delay of 1 and a period of 6, both in `TimeUnit.SECONDS`. The period is a literal, and nothing outside the method can influence it. `onDetachedFromWindow` shuts the scheduler down. `onAttachedToWindow` calls `startAutoSlide` again only when `scheduler.isShutdown()` is true. That keeps exactly one timer alive at a time, but every timer it ever creates uses the same six seconds.

The need is an option, not a bug fix. I want to keep the lifecycle logic as it is and only make the period a value the view holds. I will add a `DEFAULT_SLIDE_INTERVAL_SECONDS` constant of 6 and a `slideIntervalSeconds` field initialised from it. `startAutoSlide` then passes the field instead of the literal. Field initialisers run after `super(...)` and before the rest of the constructor body, so the first call to `startAutoSlide` from the constructor already sees 6. Both places that create the view build it through the one-argument constructor and never touch the interval, so they keep the current rhythm.

For changing the value I considered a custom XML attribute. Reading it would need a styleable declaration in the resources, and I have not checked that one exists. Both creators also build the view in code, not from layout XML. A plain public setter fits how the view is used, with a matching getter for symmetry and tests. The setter takes seconds as a `long`, so it matches the unit already used for the initial delay and lines up with the `long` period parameter.

The setter has to respect the existing lifecycle. If the scheduler is running, which means it is not shut down, I shut it down and call `startAutoSlide` again so the new period applies immediately. If the view is detached, the scheduler is already shut down. In that case I only store the value, and `onAttachedToWindow` picks it up when it restarts the timer. Storing first and restarting second means the replacement executor always reads the new period. It also preserves the invariant the comment in `startAutoSlide` describes: a new executor is created only after the previous one is shut down. That comment now names the setter as a second caller. The file header, which states "every 6 seconds", also needs rewording because that is no longer always true.

Edge cases: a value of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`. The trouble is that this would happen after the old scheduler had already been shut down, leaving the banner frozen. So I validate up front and throw `IllegalArgumentException` before touching anything. Setting the same value that is already active returns early, so the running timer is not reset for nothing. `shutdown()` does not interrupt a tick that is in progress, which matches how detaching already works, so at worst one extra slide lands just as the timer is replaced. The change does not touch the case where no JSON is stored: the timer still runs with whatever interval is set, as it does today.

A concrete comparison: with the present lines, a newly attached banner advances at roughly 1 s, 7 s, 13 s and so on. With the new lines and no setter call, it is the same sequence, because the default is 6. If a screen calls `setSlideInterval(3)` while the banner is attached, the old executor is shut down. A new one then fires about 1 s later and every 3 s after that, so roughly 1 s, 4 s, 7 s from the moment of the call. Calling `setSlideInterval(0)` throws and leaves the running six-second timer untouched.

A test should check that `getSlideInterval()` returns 6 on a freshly built view. It should check that `setSlideInterval(3)` makes the getter return 3. It should also check that passing 0 or a negative number throws `IllegalArgumentException` without changing the stored value. A lifecycle test would detach the view, set a new interval, and reattach it, to confirm the value survives the restart in `onAttachedToWindow`.

Nothing else in the class needs to know about the interval. The adapter, the listeners and the handler are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged image carousel read from stored preferences. The constructor sets up the shared
  * image loader, loads picture and click URLs from a JSON string, builds one image view and one dot
  * per picture, and wires a JazzyViewPager to an adapter and listeners. A single-thread scheduler
- * runs AutoSlideRunnable every 6 seconds after a 1 second delay. It is shut down when the view
- * leaves the window and recreated when it returns. With no stored JSON, nothing is inflated and
+ * runs AutoSlideRunnable after a 1 second delay and then every slide interval, 6 seconds unless
+ * setSlideInterval chooses another value. It is shut down when the view leaves the window and
+ * recreated when it returns or when the interval changes. With no stored JSON, nothing is inflated and
  * viewPager stays null, but the scheduler still starts.
  */
 package com.dortefen.peilian.peilianuser.view;
@@ -48,6 +49,13 @@
 	JazzyViewPager viewPager;
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * Seconds between automatic slides when no other interval has been set.
+	 */
+	public static final long DEFAULT_SLIDE_INTERVAL_SECONDS = 6;
+
+	private long slideIntervalSeconds = DEFAULT_SLIDE_INTERVAL_SECONDS;
+
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int currentPosition = 0;
 	DisplayImageOptions displayOptions;
@@ -80,14 +88,14 @@
 	}
 
 	private void startAutoSlide() {
-		// Each call creates a new executor. onAttachedToWindow calls this only after the previous
-		// one is shut down, so one timer runs at a time.
+		// Each call creates a new executor. onAttachedToWindow and setSlideInterval call this only
+		// after the previous one is shut down, so one timer runs at a time.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new AutoSlideRunnable(this),
 		// initialDelay
 				1,
 				// delay
-				6, TimeUnit.SECONDS);
+				slideIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	@Override
@@ -104,6 +112,28 @@
 		// 离开窗口时停止轮播线程
 		scheduler.shutdown();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the number of seconds between automatic slides. A running timer is restarted with the
+	 * new interval; while detached the value is kept and used when the view is attached again.
+	 */
+	public void setSlideInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("slide interval must be positive: " + seconds);
+		}
+		if (seconds == slideIntervalSeconds) {
+			return;
+		}
+		slideIntervalSeconds = seconds;
+		if (!scheduler.isShutdown()) {
+			scheduler.shutdown();
+			startAutoSlide();
+		}
+	}
+
+	public long getSlideInterval() {
+		return slideIntervalSeconds;
 	}
 
 	/**
